The zoomable photo view trusts its inputs too much. A drawable with no real intrinsic size, such as a plain colour, or a view with zero height, still gets its bounds computed and its touches consumed. A single non-finite scale factor or drag delta from the gesture detector corrupts the zoom matrix for good, and the image stays stuck until a new one is set. A fling that is still running keeps moving the image after it has been replaced. The view should ignore input it cannot use, recover from a broken zoom state, and stop old animations when the image changes.

Today the view keeps two matrices. `baseMatrix` fits the drawable into the view. `suppMatrix` holds the user's zoom and pan. Everything the gestures do goes through `displayRect()`, which maps the drawable's intrinsic rectangle through both matrices, and through `checkBounds()`, which pulls the result back inside the view. `resetMatrix()` is careful about its inputs: it returns early when the drawable is null, the width is zero, or either intrinsic dimension is not positive. The rest of the class does not carry that care forward.

The first gap is that `onTouchEvent` only checks `getDrawable() == null`. A drawable with an intrinsic width or height of -1, which is what a colour drawable reports, passes that check. `resetMatrix()` has already refused to set up `baseMatrix` for it, so the base is whatever it was before: identity, or the fit for the previous picture. `displayRect()` then runs `rect.set(0, 0, -1, -1)` and maps that through the stale matrices. Take a 1080-wide view with identity matrices. The mapped rectangle is roughly (-1, -1, 0, 0). `bound` sees a width of 1, which is below 1080, and returns (1080 - 1) / 2 - (-1) = 540.5. `suppMatrix` is then translated by 540.5 pixels on the first drag. That number means nothing, the touches are still consumed, and `checkBounds()` reports an edge purely because of it.

The second gap is the height. `resetMatrix()` tests `w == 0` but never `h == 0`. With a laid-out width and zero height, `s` becomes zero, `baseMatrix` collapses, and later scale arithmetic works on a degenerate rectangle.

I want one predicate that answers "can this drawable take part in the geometry at all?" It should require a non-null drawable, positive intrinsic width and height, and a view with positive width and height. `resetMatrix()`, `displayRect()`, `onTouchEvent` and the fling loop will all consult it, so the rule lives in one place and cannot drift apart again. The alternative would be to repeat the four-part condition at each call site. The existing condition in `resetMatrix()` is exactly that kind of copy, and it has already lost the height test.

With that predicate, `displayRect()` returns null when the drawable is unusable, and `checkBounds()` returns false without touching `suppMatrix`. Returning null is better than returning an empty rectangle, because an empty rectangle would go through `bound` and produce the same kind of centring offset I am trying to avoid. False is the honest answer from `checkBounds()` in that case: nothing is at an edge because nothing was measured. So `onDrag` will not release the parent on account of a bogus offset. `onTouchEvent` switches to the same predicate and returns false. The parent keeps the touch stream, and a pager probably pages past such an item normally instead of having its swipes swallowed.

The third gap is `onScale`. It reads the current scale from `suppMatrix` and clamps the incoming factor with `Math.max(MIN_SCALE / s, Math.min(MAX_SCALE / s, scaleFactor))`. When `scaleFactor` is NaN and `s` is 1, `Math.min(3, NaN)` is NaN and `Math.max(1, NaN)` is NaN. `postScale(NaN, NaN, ...)` then fills the matrix with NaN. From then on `values[MSCALE_X]` is NaN, every clamp yields NaN, and the view cannot recover until a new drawable arrives. A zero or negative factor is just as wrong: it would flip or collapse the image before the clamp could help. Whether the gesture detector ever produces such values depends on its span arithmetic and still has to be checked. The view should not stake its whole state on that, though. The new code ignores a scale step whose factor is not finite or not positive, or whose focus point is not finite.

`onScale` also gets a recovery path. If the scale read back from `suppMatrix` is already not finite or not positive, the matrix is broken. The right answer is `resetMatrix()`, which refits the image and clears zoom and pan, rather than carrying on and clamping a garbage value. With a NaN scale before this change, every later pinch stays NaN. After it, the first pinch restores the fitted image.

`onDrag` gets the same treatment for its deltas. A NaN `dx` passed to `postTranslate` would poison the translation entries, and `checkBounds()` would then compute NaN offsets of its own. Dropping a non-finite delta costs at most one frame of movement. I use a small static helper built from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this code may target. The helper keeps the call sites readable.

`onFling` needs guarding in two places. At the start, the velocities are cast straight to int. A NaN cast gives 0, which is harmless, but an infinite velocity becomes Integer.MAX_VALUE and sends the scroller on an absurd animation. I also need `displayRect()` to be non-null before reading `r.right` and friends, because it can now return null. So the fling returns early when the rectangle is missing or either velocity is not finite.

The posted runnable is the second fling issue. It keeps calling `postOnAnimation(this)` as long as the scroller computes, and each frame translates `suppMatrix` by the scroller's step. If the drawable is swapped or cleared mid-fling, the old fling keeps pushing the new image around. `resetMatrix()` does clear `suppMatrix`, but the runnable's very next frame translates it again. The runnable will therefore check the predicate each frame, and when the drawable is no longer usable it force-finishes the scroller and stops reposting.

I also make `resetMatrix()` itself stop any running fling, since it runs whenever the drawable or size changes. That covers the case where the new drawable is valid and the runnable would otherwise carry on with offsets from the old image. `onTouchEvent` already force-finishes on ACTION_DOWN; this extends the same idea to changes that do not come from a touch. The scroller is created in the constructor after `super(context)`. That is the same constraint `baseMatrix` already lives under in `resetMatrix()`, and the single-argument constructor, the one the preview screen uses, does not set a drawable during super construction.

Two things stay the same for valid input: `resetMatrix()` fits and centres exactly as before, and `onScale`, `onDrag` and `onFling` do exactly the same arithmetic. Nothing public is renamed. `new PhotoView(context)` behaves identically for a normal bitmap. The visible difference is limited to drawables without a size, which no longer swallow touches, and to non-finite or non-positive gesture input, which is now dropped.

A test should pin down several cases. A colour drawable on a laid-out view makes `onTouchEvent` return false and leaves the image matrix untouched. `onScale(Float.NaN, 0, 0)` leaves `suppMatrix` unchanged, and so does a factor of 0. A `suppMatrix` forced to a NaN scale is restored to the fitted state by the next `onScale`. `onDrag(Float.NaN, 0)` changes nothing. Replacing the drawable during a fling stops further translation: after the swap, the image matrix equals the freshly fitted base matrix on the next animation frame.

@@ -50,11 +50,13 @@
 
 	/** 居中适配显示, 清除缩放与平移 */
 	private void resetMatrix() {
+		// 换图或尺寸变化时停止仍在进行的惯性滑动, 避免旧的滑动继续作用到新图上
+		scroller.forceFinished(true);
+		if (!hasValidDrawable()) {
+			return;
+		}
 		Drawable d = getDrawable();
 		int w = getWidth(), h = getHeight();
-		if (d == null || w == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-			return;
-		}
 		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		float s = Math.min(w / (float) dw, h / (float) dh);
 		baseMatrix.setScale(s, s);
@@ -69,8 +71,26 @@
 		setImageMatrix(drawMatrix);
 	}
 
-	/** 当前显示区域 */
+	/**
+	 * 图片能否参与计算: 必须非空, 固有宽高为正(纯色等Drawable的固有尺寸为-1),
+	 * 且控件已完成布局(宽高都大于0)
+	 */
+	private boolean hasValidDrawable() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+				&& getWidth() > 0 && getHeight() > 0;
+	}
+
+	/** 手势给出的数值是否可用(非NaN且非无穷) */
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	/** 当前显示区域; 图片不可用时返回null */
 	private RectF displayRect() {
+		if (!hasValidDrawable()) {
+			return null;
+		}
 		Drawable d = getDrawable();
 		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		drawMatrix.set(baseMatrix);
@@ -93,6 +113,10 @@
 	/** 把图片拉回控件内, 返回横向是否已到边 */
 	private boolean checkBounds() {
 		RectF r = displayRect();
+		if (r == null) {
+			// 无法计算显示区域, 不做修正, 也不算到边
+			return false;
+		}
 		float dx = bound(r.left, r.right, getWidth());
 		suppMatrix.postTranslate(dx, bound(r.top, r.bottom, getHeight()));
 		applyMatrix();
@@ -101,7 +125,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (getDrawable() == null) {
+		// 没有可计算尺寸的图片时不处理手势, 让父控件正常接收触摸
+		if (!hasValidDrawable()) {
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -113,6 +138,10 @@
 
 	@Override
 	public void onDrag(float dx, float dy) {
+		if (!isFinite(dx) || !isFinite(dy)) {
+			// 非法位移会污染矩阵, 直接忽略这一帧
+			return;
+		}
 		suppMatrix.postTranslate(dx, dy);
 		// 横向拖到边时交给ViewPager翻页
 		if (checkBounds() && Math.abs(dx) >= Math.abs(dy) && !detector.isScaling()) {
@@ -123,6 +152,9 @@
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
 		RectF r = displayRect();
+		if (r == null || !isFinite(velocityX) || !isFinite(velocityY)) {
+			return;
+		}
 		int w = getWidth(), h = getHeight();
 		flingX = 0;
 		flingY = 0;
@@ -132,6 +164,11 @@
 		postOnAnimation(new Runnable() {
 			@Override
 			public void run() {
+				if (!hasValidDrawable()) {
+					// 滑动过程中图片被清除或不可用, 停止滑动
+					scroller.forceFinished(true);
+					return;
+				}
 				if (scroller.computeScrollOffset()) {
 					suppMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
 					flingX = scroller.getCurrX();
@@ -145,8 +182,17 @@
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
+		if (!isFinite(scaleFactor) || scaleFactor <= 0 || !isFinite(focusX) || !isFinite(focusY)) {
+			// 非法缩放参数会让矩阵变成NaN或翻转, 直接忽略
+			return;
+		}
 		suppMatrix.getValues(values);
 		float s = values[Matrix.MSCALE_X];
+		if (!isFinite(s) || s <= 0) {
+			// 缩放矩阵已损坏, 恢复为居中适配显示
+			resetMatrix();
+			return;
+		}
 		float f = Math.max(MIN_SCALE / s, Math.min(MAX_SCALE / s, scaleFactor));
 		suppMatrix.postScale(f, f, focusX, focusY);
 		checkBounds();
